The media chooser shows the whole catalogue as a tree that opens with only the first top-level medium selected, and the only way to find a medium is to expand categories one by one. With a deep catalogue this is slow, and users who know part of a medium's name have no way to jump to it. The dialog should offer a search box above the tree. Typing in it narrows the tree to media whose names contain the text, with their categories kept for context and the matches stressed. Clearing it brings back the full catalogue. Keyboard users should be able to move from the box into the list.

Today the constructor builds the tree once through createTree, which wraps the result of getRootNode in a DefaultTreeModel. getRootNode calls chargeNode recursively, so the whole catalogue is loaded from the MediaService in one pass, and each node's Media gets an outline prefix. The tree is placed straight into the left side of the split pane, and the only initial state is the selection of row 0. Nothing narrows what the user sees, so finding a given medium means expanding categories until it turns up.

The change adds a search field over the tree in the left half of the split pane, using the KeyAdapter pattern that the plan dialog's name field already uses. Because the whole catalogue is already in memory after getRootNode, filtering does not need the service again. I keep the full root in a new field, catalogueRoot, set in createTree before the model is built. A second field, filterText, holds the current search text, trimmed and in lower case. Empty means no filter.

I considered hiding rows with a custom model or a renderer that shrinks rows, but JTree has no row-hiding support. A model that filters inside getChild and getChildCount would also need careful event firing. The simpler way is to build a fresh, pruned copy of the tree on each change and give it to the tree with setModel. The catalogue is loaded in full anyway, so copying references to the same Media objects is cheap, and the outline prefixes set by chargeNode stay on those objects. The copies have to be new DefaultMutableTreeNode instances. DefaultMutableTreeNode.add removes a node from its old parent, so adding originals to a filtered root would take them out of catalogueRoot.

The pruning rule lives in filterBranch. If a node's own Media name contains the text, the whole branch is copied by copyBranch, so searching for a category lists everything in it. Otherwise the children are filtered recursively, and the node is copied only if at least one child survives. If none does, filterBranch returns null. This rule keeps the leaf test in the selection listener correct. The listener enables Select only when selectedNode.getChildCount() == 0. In the filtered tree a category appears only with at least one kept child, or with all of its children. So a node is a leaf there exactly when it is a leaf in the catalogue, and a category can never look selectable by losing all its children.

Matching is done in matchesFilter. It takes the name from getName(Holder.getInstance().getLanguage()), the same call the plan dialog uses to prefill its name field. It lowercases the name and checks indexOf against filterText. A null name never matches, and neither does a node whose user object is not a Media, such as the anonymous root object.

To tell real matches from the ancestors kept around them, CustomIconRenderer sets the tree's font, bolded when matchesFilter holds for the node. It sets the plain tree font for every other row. The renderer component is reused for every row, so both branches must set the font, or bold would leak onto later rows. With no search active, filterText is empty and matchesFilter returns false at once, so every row keeps the plain font as it does today. This needs the java.awt.Font import.

Selection while typing needs care. The selection listener does more than fill the info pane. In limited demo mode, selecting a child of the RADIO, PRESS or OUTDOOR parents disables Select and calls DemoOption.show on the application frame. If I picked the first match after each keystroke, a blocked medium near the top could open that window on every key. So applyFilter selects nothing. setModel clears the selection, and I also call clearSelection. The listener's else branch then empties the info pane and disables Select, and afterwards applyFilter writes a short HTML hint into the info pane. The hint either asks the user to choose from the filtered list or says nothing matches. It uses the same font markup as the demo notice. The demo check itself is untouched, and a blocked medium behaves exactly as before once the user selects it.

Keyboard use goes through keyPressed on the search field. Down or Enter calls selectFirstLeaf and moves focus into the tree. selectFirstLeaf does nothing if something is already selected. Otherwise it walks the visible rows and selects the first leaf Media, falling back to row 0. Escape clears the field and restores the catalogue if the field is not empty. keyReleased calls applyFilter with the field text. applyFilter returns early when the trimmed, lowercased text equals filterText. That way arrow keys, Shift, and the release after Enter or Escape do not rebuild the tree or drop a selection the user just made.

Clearing the text restores new DefaultTreeModel(catalogueRoot) and calls setSelectionInterval(0, 0), the same state the constructor sets before showing the dialog. The full tree comes back collapsed, because setModel drops expansion state. That matches how the dialog opens. A filtered tree, by contrast, is expanded completely by calling expandRow while the row index is below getRowCount. The count grows as rows open, so nested categories open too.

Some examples, using a made-up catalogue with a top-level "Television" that holds "Cable" and "Satellite". Today the dialog opens with Television selected and collapsed, and reaching Satellite takes an expand and a click. With the new lines, typing "sat" sets filterText to "sat". The filtered root holds Television in plain font with only Satellite under it, in bold. Nothing is selected, and the hint says to choose from the list. Pressing Down selects Satellite, the listener enables Select because it has no children, and focus moves to the tree. Typing "tele" instead makes Television itself match, so it appears in bold with both Cable and Satellite. Typing "zzz" leaves the root empty, and the info pane says no medium matches.

The new labels need text, but the resource bundle may not have keys for them yet. If res.getString is called with a missing key, it throws MissingResourceException and the dialog would fail to open. So I add a small static helper, text, that falls back to an English string when the key is absent. It needs the java.util.MissingResourceException import. Existing keys and their uses stay as they are.

Nothing changes for callers. The constructor still takes the owner component and the MediaPlanService and still blocks in show() until Select or Cancel disposes the dialog, so new AddNewMediaPlanDialog((Component)e.getSource(), service) keeps working. selectedMedia, showMediaPlanDialog, the colour palette and the ColorIndex preference are untouched. The header comment and the class Javadoc each get a sentence about the search, and the comment on the tree local now also says the search field uses it.

A test should check several things. Filtering never detaches nodes from catalogueRoot, so the child count is the same before and after a search. Leaf status in a filtered view matches the catalogue. Blank or whitespace-only text restores the full model. Matching ignores case. A key release that does not change the text keeps the current selection.

@@ -5,6 +5,8 @@
  * show() until the outer dialog is disposed. Selecting a tree node fills the HTML description pane
  * and enables Select only for leaves, except in limited demo mode for some parent ids. Each new
  * plan's default colour comes from a fixed palette whose position is kept in preferences.
+ * A search field above the tree narrows it to media whose names contain the typed text, keeping
+ * their parent categories for context.
  */
 package com.dalvedex.advm.planner.gui.media;
 
@@ -29,12 +31,14 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -59,7 +63,8 @@
 
 /**
  * Instance state only matters for one dialog run: the tree listener writes selectedMedia and
- * Select reads it, and the plan dialog's listeners share color.
+ * Select reads it, and the plan dialog's listeners share color. The search field rebuilds the
+ * visible tree from catalogueRoot whenever filterText changes.
  */
 public class AddNewMediaPlanDialog {
 	
@@ -87,6 +92,17 @@
 	 * but Select is disabled then.
 	 */
 	private Media selectedMedia;
+	
+	/**
+	 * The complete catalogue as loaded from the media service. It is built once; filtered views are
+	 * made of fresh nodes that share its Media objects, so it is never changed by a search.
+	 */
+	private DefaultMutableTreeNode catalogueRoot;
+	
+	/**
+	 * The current search text, trimmed and in lower case; empty means the whole catalogue is shown.
+	 */
+	private String filterText = "";
 	
 	/**
 	 * This dialog handles the whole process of adding a new media plan
@@ -115,8 +131,45 @@
 		final JTree tree;
 		
 		// The tree is kept in a local variable so it can be given an initial selection once the
-		// layout is built.
-		split.setLeftComponent(new JScrollPane(tree = createTree()));
+		// layout is built, and so the search field can rebuild and select in it.
+		tree = createTree();
+		
+		final JTextField txfFilter = new JTextField();
+		txfFilter.setToolTipText(text("Search_media_tip", "Type part of a medium name to narrow the list"));
+		txfFilter.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_DOWN:
+				case KeyEvent.VK_ENTER:
+					// Moves into the list so the arrows and Select work without the mouse.
+					selectFirstLeaf(tree);
+					tree.requestFocusInWindow();
+					e.consume();
+					break;
+				case KeyEvent.VK_ESCAPE:
+					if (txfFilter.getText().length() > 0) {
+						txfFilter.setText("");
+						applyFilter(tree, "");
+						e.consume();
+					}
+					break;
+				}
+			}
+			
+			public void keyReleased(KeyEvent e) {
+				applyFilter(tree, txfFilter.getText());
+			}
+		});
+		
+		JPanel pnlSearch = new JPanel(new BorderLayout(5, 5));
+		pnlSearch.add(new JLabel(text("Search:", "Search:")), BorderLayout.WEST);
+		pnlSearch.add(txfFilter, BorderLayout.CENTER);
+		
+		JPanel pnlTree = new JPanel(new BorderLayout(0, 5));
+		pnlTree.add(pnlSearch, BorderLayout.NORTH);
+		pnlTree.add(new JScrollPane(tree), BorderLayout.CENTER);
+		
+		split.setLeftComponent(pnlTree);
 		
 		info.setContentType("text/html");
 		info.setEditable(false);
@@ -201,7 +254,9 @@
 	 * @return armed tree
 	 */
 	private JTree createTree() {
-		final DefaultTreeModel model = new DefaultTreeModel(getRootNode());
+		// The full catalogue is kept so a search can be cleared without asking the service again.
+		catalogueRoot = getRootNode();
+		final DefaultTreeModel model = new DefaultTreeModel(catalogueRoot);
 		final JTree jTree = new JTree(model);
 		// Single selection means getLastSelectedPathComponent is the only selected node.
 		jTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
@@ -324,6 +379,157 @@
 		}
 	}
 	
+	/**
+	 * Narrows the tree to the media whose names contain the given text, or restores the whole
+	 * catalogue when the text is blank
+	 * @param tree
+	 * @param text
+	 */
+	private void applyFilter(JTree tree, String text) {
+		String needle = text.trim().toLowerCase();
+		
+		// Key releases that leave the text unchanged, such as arrows or Shift, keep the current
+		// view and selection.
+		if (needle.equals(filterText)) {
+			return;
+		}
+		
+		filterText = needle;
+		
+		if (needle.length() == 0) {
+			// Back to the state the dialog opens in: the full catalogue with the first row selected.
+			tree.setModel(new DefaultTreeModel(catalogueRoot));
+			tree.setSelectionInterval(0, 0);
+			return;
+		}
+		
+		DefaultMutableTreeNode root = new DefaultMutableTreeNode(catalogueRoot.getUserObject());
+		
+		for (int i = 0; i < catalogueRoot.getChildCount(); i++) {
+			DefaultMutableTreeNode child = filterBranch((DefaultMutableTreeNode) catalogueRoot.getChildAt(i));
+			if (child != null) {
+				root.add(child);
+			}
+		}
+		
+		// A new model clears the selection, so the listener empties the info pane and disables
+		// Select; nothing is selected automatically while typing.
+		tree.setModel(new DefaultTreeModel(root));
+		tree.clearSelection();
+		
+		// getRowCount grows as rows open, so nested categories are expanded too.
+		for (int row = 0; row < tree.getRowCount(); row++) {
+			tree.expandRow(row);
+		}
+		
+		showFilterHint(root.getChildCount() > 0);
+	}
+	
+	/**
+	 * Copies the part of a catalogue branch that matches the current search
+	 * @param node
+	 * @return the copied branch, or null when nothing in it matches
+	 */
+	private DefaultMutableTreeNode filterBranch(DefaultMutableTreeNode node) {
+		// A matching category brings its whole branch, so searching for a category lists all its
+		// media.
+		if (matchesFilter(node)) {
+			return copyBranch(node);
+		}
+		
+		DefaultMutableTreeNode copy = null;
+		
+		for (int i = 0; i < node.getChildCount(); i++) {
+			DefaultMutableTreeNode child = filterBranch((DefaultMutableTreeNode) node.getChildAt(i));
+			if (child != null) {
+				// A category is only kept with at least one child, so leaves stay leaves and the
+				// Select rule of the tree listener still holds.
+				if (copy == null) {
+					copy = new DefaultMutableTreeNode(node.getUserObject());
+				}
+				copy.add(child);
+			}
+		}
+		
+		return copy;
+	}
+	
+	/**
+	 * Copies a branch with fresh nodes, because add would move the originals out of the catalogue
+	 * @param node
+	 * @return copied branch
+	 */
+	private DefaultMutableTreeNode copyBranch(DefaultMutableTreeNode node) {
+		DefaultMutableTreeNode copy = new DefaultMutableTreeNode(node.getUserObject());
+		for (int i = 0; i < node.getChildCount(); i++) {
+			copy.add(copyBranch((DefaultMutableTreeNode) node.getChildAt(i)));
+		}
+		return copy;
+	}
+	
+	/**
+	 * Tells whether the node's own medium name contains the current search text, ignoring case
+	 * @param node
+	 * @return true for a matching Media node while a search is active
+	 */
+	private boolean matchesFilter(DefaultMutableTreeNode node) {
+		if (filterText.length() == 0 || !(node.getUserObject() instanceof Media)) {
+			return false;
+		}
+		String name = ((Media) node.getUserObject()).getName(Holder.getInstance().getLanguage());
+		return name != null && name.toLowerCase().indexOf(filterText) >= 0;
+	}
+	
+	/**
+	 * Selects the first visible leaf medium when nothing is selected yet, or else the first row
+	 * @param tree
+	 */
+	private void selectFirstLeaf(JTree tree) {
+		if (!tree.isSelectionEmpty()) {
+			return;
+		}
+		for (int row = 0; row < tree.getRowCount(); row++) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getPathForRow(row).getLastPathComponent();
+			if (node.getChildCount() == 0 && node.getUserObject() instanceof Media) {
+				tree.setSelectionRow(row);
+				tree.scrollRowToVisible(row);
+				return;
+			}
+		}
+		if (tree.getRowCount() > 0) {
+			tree.setSelectionRow(0);
+		}
+	}
+	
+	/**
+	 * Tells the user in the info pane what the filtered list holds
+	 * @param found
+	 */
+	private void showFilterHint(boolean found) {
+		String s = new StringBuffer("<html><body>")
+		.append("<font face='Arial, Helvetica, sans-serif' size=3>")
+		.append(found ? text("Search_hint", "Choose a medium from the filtered list.") : text("Search_no_match", "No medium matches the search text."))
+		.append("</font></body></html>")
+		.toString();
+		
+		info.setText(s);
+		info.setCaretPosition(0);
+	}
+	
+	/**
+	 * Reads a localised text, falling back to the given one when the bundle has no such key
+	 * @param key
+	 * @param fallback
+	 * @return localised or fallback text
+	 */
+	private static String text(String key, String fallback) {
+		try {
+			return res.getString(key);
+		} catch (MissingResourceException ex) {
+			return fallback;
+		}
+	}
+	
 	class CustomIconRenderer extends DefaultTreeCellRenderer
     {
 		public Component getTreeCellRendererComponent(JTree tree, Object value, 
@@ -343,6 +549,12 @@
 				setIcon(null);
 			}	
 			
+			// Media whose own names match the search are bold; the categories kept around them, and
+			// every row when no search is active, use the tree's plain font. Both branches set the
+			// font because the renderer component is reused for all rows.
+			Font base = tree.getFont();
+			setFont(base != null && node != null && matchesFilter(node) ? base.deriveFont(Font.BOLD) : base);
+			
 			return this;
 		}
 	}
